The server selector at the right of the tool bar strip uses fixed widths whatever it has to show. A translated "server" label wider than 40 pixels is cut off. Longer server names are cut in the 160-pixel combo box, so servers whose names differ only at the end look alike.

The label should always show its full text. The combo box should widen to fit the names it currently holds, within a sensible upper limit, and shrink back when they go. The strip should ask its parent for enough width for both halves. Today's sizes remain the minimum, and the height stays 36 pixels.

The server half of this strip is sized by constants that know nothing about its content. The label's text comes from `I18n.get("Label.Server")`, yet its preferred size is pinned to 40 by 27. The combo box is pinned to 160 by 27, and the panel as a whole to 535 by 36. All three are set once while the components are being built, before any server name exists, and nothing here revisits them afterwards.

Those numbers are binding because of the layouts around them. The server panel uses a `FlowLayout`, which gives each child its preferred size, and the strip puts that panel in the EAST slot of a `BorderLayout`, which also honours preferred width. Spare width therefore goes to the gap in the middle and never to the names. A user can maximise the window and still see a name cut at 160 pixels with plenty of empty strip beside it.

Two inputs show the effect. If a translated label needs 52 pixels, it gets 40 now and loses its end; under the new code it gets the larger of 40 and 52, so 52. If the widest server name makes the combo box need 230 pixels including arrow and insets, it gets 160 now and 230 afterwards. A list of short names that needs only 90 still gives 160, so an installation with short names looks as it does today.

The label is the easy part. Its text is set at creation, so I can ask for its natural preferred width right there and keep 40 as a floor and 27 as the height. I take it that `SepLabel` reports a natural width the way a plain `JLabel` does, which is probably so, since `getServerLabel` hands it out as one.

The combo box is harder because its content arrives later. `Frame` creates the strip with a plain `new ToolBarPanel()`, and the names are probably added through `getServerCB()` after that. Measuring once in the getter would always see an empty list. Exposing a method for callers to trigger the sizing would work only if every caller remembered it, so the strip should watch the data itself. A `ListDataListener` on the model covers names that come and go, and a listener for the `model` property covers a caller that swaps the whole model with `setModel`. In that second case the data listener has to move from the old model to the new one, otherwise later additions go unnoticed and the discarded model keeps a reference to this panel.

The tempting way to measure is to clear the preferred size and ask the combo box what it wants. That is unreliable inside a data listener. The basic look and feel caches its computed size and marks it stale from its own data listener, and the default model notifies the most recently registered listener first, so mine runs while the cache still describes the old list. Setting a prototype display value marks that cache stale at once. I therefore offer each name as the prototype in turn, keep the largest width, and reset the prototype to null at the end. The answer then includes the real renderer, insets and arrow button, which adding a guessed allowance to a string width would not.

Growth needs a ceiling. `BorderLayout` does not shrink EAST or WEST when space runs out, so an extremely long name would push the selector over the tool bar. I cap the width at 320, twice today's value. A combo box that needs 400 pixels gets 320, which still cuts the name but leaves far more of it readable. Dropping the cap would trade a truncated name for covered buttons, which is worse.

The strip's own preferred size has to follow, since a fixed 535 would hide the wider selector from a parent that asks. I replace the call in `initialize` with a `getPreferredSize` override that returns the larger of 535 and what the layout needs, always at height 36. If the two halves and the border need 600 pixels, the answer is 600 where it is 535 now. This also takes account of a tool bar that is wide on its own. A size set explicitly from outside through `setPreferredSize` still wins, because the override defers to it. The comment in `initialize` that promises 535x36 must change too.

Some edge cases come out naturally. An empty list never enters the loop and yields 160, so the control returns to its old width when all names go. The default model also reports a selection change as a content change, so picking a server repeats the measurement and arrives at the same width; that is wasted work, but small for a list of servers. Filling the list one name at a time measures repeatedly for the same reason, which I accept here. Setting a preferred size does not trigger a new layout by itself, so the sizing ends with `revalidate()`.

What does not happen is a resize of the window. If the window is already narrow, the selector widens leftwards into the gap and the larger preferred width matters only to parents that consult it. The row limit of seven in the drop-down is kept.

A test should pin down the bounds and the triggers more than exact pixels, since fonts differ between platforms. An empty combo box should report 160 by 27. Adding a long name should raise the width above 160 but never past 320, and taking it out should bring 160 back. The same should hold after `setModel` with a fresh model and then an addition to it. The strip should report height 36 throughout, a width of at least 535, and any size given explicitly to `setPreferredSize` unchanged.

@@ -13,16 +13,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ToolBarPanel extends JPanel {
 
     private static final long serialVersionUID = -9191546818954831311L;
+
+    private static final int STRIP_MIN_WIDTH = 535;
+    private static final int STRIP_HEIGHT = 36;
+    private static final int SERVER_CB_MIN_WIDTH = 160;
+    // Keeps a very long server name from pushing the selector over the toolbar.
+    private static final int SERVER_CB_MAX_WIDTH = 320;
 
     private JPanel serverPanel = null;
     private ToolBar toolBar = null;
@@ -39,12 +50,11 @@
      */
     private void initialize() {
         // The 790-pixel size lasts only until a parent layout resizes the panel. Parents that use
-        // preferred sizes get 535x36, which keeps the strip at 36 pixels high.
-        this.setSize(790, 36);
+        // preferred sizes get the result of getPreferredSize, which follows the content.
+        this.setSize(790, STRIP_HEIGHT);
         this.setLayout(new BorderLayout());
 
         this.setBorder(BorderFactory.createEtchedBorder(BevelBorder.RAISED));
-        this.setPreferredSize(new Dimension(535, 36));
         // BorderLayout gives EAST and WEST their preferred widths and leaves CENTER empty, so any
         // extra width becomes a gap between the toolbar and the server panel.
         this.add(getServerPanel(), BorderLayout.EAST);
@@ -61,7 +71,9 @@
         // the constructor calls it, so getServerLabel is non-null after construction.
         if (serverPanel == null) {
             serverLabel = UIFactory.createSepLabel(I18n.get("Label.Server"));
-            serverLabel.setPreferredSize(new Dimension(40, 27));
+            // The text is translated, so 40 pixels is only the minimum.
+            int labelWidth = Math.max(40, serverLabel.getPreferredSize().width);
+            serverLabel.setPreferredSize(new Dimension(labelWidth, 27));
             serverPanel = UIFactory.createJPanel();
             serverPanel.setLayout(new FlowLayout());
             serverPanel.add(serverLabel, null);
@@ -90,11 +102,66 @@
     public JComboBox<String> getServerCB() {
         if (serverCB == null) {
             serverCB = UIFactory.createJComboBox();
-            serverCB.setPreferredSize(new Dimension(160, 27));
             // At most seven entries show in the drop-down before it scrolls.
             serverCB.setMaximumRowCount(7);
+
+            final ListDataListener namesListener = new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    fitServerCBWidth();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    fitServerCBWidth();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    fitServerCBWidth();
+                }
+            };
+            serverCB.getModel().addListDataListener(namesListener);
+            serverCB.addPropertyChangeListener("model", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    ((ListModel<?>) e.getOldValue()).removeListDataListener(namesListener);
+                    serverCB.getModel().addListDataListener(namesListener);
+                    fitServerCBWidth();
+                }
+            });
+            fitServerCBWidth();
         }
         return serverCB;
+    }
+
+    /**
+     * Sizes the server combo box to its widest entry, within the minimum and maximum width
+     */
+    private void fitServerCBWidth() {
+        int width = SERVER_CB_MIN_WIDTH;
+        serverCB.setPreferredSize(null);
+        // The look and feel may still hold the size of the previous entries at this point. Setting
+        // a prototype makes it measure again, with its own renderer, insets and arrow button.
+        for (int i = 0; i < serverCB.getItemCount(); i++) {
+            serverCB.setPrototypeDisplayValue(serverCB.getItemAt(i));
+            width = Math.max(width, serverCB.getPreferredSize().width);
+        }
+        serverCB.setPrototypeDisplayValue(null);
+        serverCB.setPreferredSize(new Dimension(Math.min(width, SERVER_CB_MAX_WIDTH), 27));
+        serverCB.revalidate();
+    }
+
+    /**
+     * Asks for the width both halves need, but at least 535 pixels, at a fixed height
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(STRIP_MIN_WIDTH, size.width), STRIP_HEIGHT);
     }
 
 
